The set-password screen lets the user tap the confirm button at any time. It only complains through a toast after the tap, and it gives no sign while typing that the two entries differ. A second tap, or a second action from the keyboard, while the request is still running sends the password change again. Pressing the keyboard's done key in the confirmation field does nothing.

The screen should keep the button usable only when both fields are filled and match. It should mark a mismatched confirmation on the field itself and submit from the keyboard's done action. It should never start a second request while one is in flight. When a check fails, focus should move to the field that needs fixing.

Today the whole flow hangs off `onClick`. It reads both `EditText` fields, runs three checks in order (empty password, empty confirmation, mismatch), and each failure shows a toast and returns. When all three pass it shows the loading dialog and calls `changeLoginPassword`. That method subscribes to `manager.ManagerChangeLoginPassword` on the IO scheduler and observes on the main thread. The dialog is dismissed in `onCompleted` and `onError`. Nothing tracks whether a request is already running, and the button's enabled state never changes.

This has three practical effects. First, the user learns about a problem only after tapping, and then through a toast that disappears quickly. Second, the button stays live during the request. Each tap that gets through before the dialog takes over calls `dialog.show()` again and adds another subscription to `mCompositeSubscription`. If both succeed, `onNext` runs twice and starts `MainActivity` twice. Third, the confirmation field has no editor action wired up, so pressing done on the keyboard does nothing useful. The user has to dismiss the keyboard and find the button.

I want the state of the button to follow the state of the inputs. One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls a single method that recomputes everything. That method reads both texts and works out two things: whether both fields are non-empty, and whether they are exactly equal. It enables the button only when both hold and no request is running. I use a single recompute method rather than separate logic per field. Editing either field can flip the result, for example when someone corrects the first password after typing the confirmation. Recomputing from the current texts each time avoids any stale state. It is called once at the end of `initListener` as well, so the button starts disabled on an empty screen.

For the inline mismatch marker I use `setError` on the confirmation field. There is a choice about when to show it. Flagging any mismatch while the confirmation is non-empty would put the error up after the very first character, which is noise. I show it only once the confirmation is at least as long as the password and still differs. Otherwise I clear it with `setError(null)`. Take password "abc" and confirmation "ab": the length 2 is below 3, so no error shows, and the button stays disabled because the texts differ. With confirmation "abd", the length 3 is not below 3 and the texts differ, so the error appears. With "abc" the error clears and the button enables. With "abcd" the length 4 exceeds 3 and the texts differ, so the error shows again. The comparison stays exact and case-sensitive, matching the existing comment about "abc" and "abc ".

The submission itself moves out of `onClick` into a private method that both the button and the editor action call. `onClick` has to stay, because the class implements `View.OnClickListener` and registers itself on the button. It now just delegates. The editor action listener on the confirmation field reacts to `EditorInfo.IME_ACTION_DONE`, submits, and returns true to consume the event. Other actions return false so the default behaviour stays. Whether the layout actually sets `imeOptions` to done on that field still has to be checked. On a single-line field the last input usually gets a done action anyway.

I keep the three toast checks in the submit method even though a disabled button cannot reach them. The keyboard path bypasses the button's enabled state. Someone pressing done with an empty or mismatched confirmation should still get the same messages as before: "请输入密码", "请再次输入密码" and "两次密码输入的不一致". Their order and their stop-at-first-failure behaviour stay as they are, so the existing comment remains true. On each failure I also move focus to the field that needs attention. That is the password field when it is empty, and the confirmation field in the other two cases. Together with the toast, the user lands where they need to type.

To stop duplicate requests I add a boolean `isSubmitting` field. The submit method returns immediately when it is set, before reading any input. After validation passes it sets the flag and recomputes the button state, which disables the button, and only then shows the dialog and calls `changeLoginPassword`. I considered just calling `password_confirm_bt.setEnabled(false)` at that point. But the next keystroke would run the watcher and re-enable the button, and the IME path ignores the button entirely. The flag is the one source of truth both paths respect, and the recompute method folds it into the enabled state.

The flag has to be cleared on every terminal event of the request. `onCompleted` and `onError` already dismiss the dialog, and right after that they call a small helper. The helper resets `isSubmitting` and recomputes the button state. I clear it in the terminal callbacks rather than in `onNext`, because RxJava guarantees at most one of `onCompleted` or `onError` per subscription. `onNext` may not run at all on a failed request.

On success `onNext` starts `MainActivity` and calls `finish()`, and `onCompleted` then runs the helper on a finishing activity. Updating the enabled state and error of views on a finishing activity is harmless. If the activity is destroyed first, `onDestroy` unsubscribes the composite, so no callbacks arrive at all. The flag then simply dies with the instance.

One subtle case is the loading dialog being dismissed by the user, if `LoadingDialog` is cancelable, which still has to be checked. The request keeps running and the flag stays set, so the button remains disabled until the response arrives. I think that is the right behaviour, because a second request at that point is exactly what the flag is meant to prevent. The rest of `onNext` stays as it is: the string comparison against `Constants.ResponseCode.SUCCESS`, the server message toast for every non-null response, and the "操作失败" fallback. The arguments passed to `ManagerChangeLoginPassword` (the password, "1" and an empty string) stay the same as well, so nothing the server relies on shifts.

`initView` must still run before `initListener`, as the comment in `onCreate` says. The watchers and the editor action listener attach to fields that `initView` finds, and the first recompute touches the button. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` for the action constant, and `TextView` for the `OnEditorActionListener` type, all from the platform. Nothing outside the class changes. Callers still launch this activity with a plain intent and get the same screen and result.

A test should pin down several things:
- The button state: disabled on launch, disabled with "abc" and "ab", disabled with an error on "abd", enabled with no error on "abc".
- The editor path: a done action with an empty confirmation shows the second toast and focuses that field.
- Duplicate requests: with a request stubbed to never complete, a second click and a done action both leave exactly one subscription.
- Failure recovery: after a stubbed `onError`, the button is enabled again for matching inputs.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmero.mall.Constants;
@@ -37,6 +42,9 @@
     private DataManager manager;
     private LoadingDialog dialog;
     private CompositeSubscription mCompositeSubscription;
+    // True while a change-password request is in flight, so a second tap or IME action
+    // cannot start another one.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutID() {
@@ -54,6 +62,49 @@
     }
     private void initListener() {
         password_confirm_bt.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        password_et.addTextChangedListener(watcher);
+        confirm_password_et.addTextChangedListener(watcher);
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String passwordTxt = password_et.getText().toString();
+        String confirmPasswordTxt = confirm_password_et.getText().toString();
+        boolean filled = !"".equals(passwordTxt) && !"".equals(confirmPasswordTxt);
+        boolean matches = passwordTxt.equals(confirmPasswordTxt);
+        // A mismatch is flagged only once the confirmation is at least as long as the password,
+        // so the error does not appear while the user is still typing it.
+        if (filled && !matches && confirmPasswordTxt.length() >= passwordTxt.length()) {
+            confirm_password_et.setError("两次密码输入的不一致");
+        } else {
+            confirm_password_et.setError(null);
+        }
+        password_confirm_bt.setEnabled(filled && matches && !isSubmitting);
     }
 
     @Override
@@ -68,27 +119,40 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // A request already running ignores further taps and IME actions.
+        if (isSubmitting) {
+            return;
+        }
         String passwordTxt = password_et.getText().toString();
         String confirmPasswordTxt = confirm_password_et.getText().toString();
 
         // The checks run in order and each stops at the first failure: empty password, then empty
-        // confirmation, then a mismatch.
+        // confirmation, then a mismatch. Focus moves to the field that needs fixing.
         if (passwordTxt == null || "".equals(passwordTxt)) {
             Toast.makeText(SettingPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            password_et.requestFocus();
             return;
         }
 
         if (confirmPasswordTxt == null || "".equals(confirmPasswordTxt)) {
             Toast.makeText(SettingPasswordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            confirm_password_et.requestFocus();
             return;
         }
 
         // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
         if (!passwordTxt.equals(confirmPasswordTxt)) {
             Toast.makeText(SettingPasswordActivity.this, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            confirm_password_et.requestFocus();
+            return;
+        }
+
+        isSubmitting = true;
+        updateConfirmState();
         dialog.show();
         //执行请求
         changeLoginPassword(password_et.getText().toString(), "1","");
@@ -102,12 +166,14 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        finishSubmitting();
                         Toast.makeText(SettingPasswordActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -136,6 +202,12 @@
         );
     }
 
+    // Called from the terminal callbacks so the button becomes usable again for matching input.
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateConfirmState();
+    }
+
     @Nullable
     @Override
     public BasePresenter getChildPresent() {
